An error from shortening a link tells the screen what went wrong, but not whether trying again could help. A dropped connection, a rate limit, a server-side fault or a busy service may clear up on a second attempt. An invalid link, a taken alias or a blacklisted URL will not. Timeouts are worse off: they come out as a plain "unknown" error, which looks like any other failure that cannot be recovered. The error should say whether a retry is worthwhile, and a timeout should count as one of those cases. That lets the UI offer a retry only when it makes sense.

ShortenError bundles a code, a user-facing message, the failing provider and the blacklist details. Every public constructor funnels into one private constructor, and the static from(Context, VolleyError) converts Volley failures. A NoConnectionError becomes code 10. Anything else becomes the HTTP status of networkResponse, or null when there is no response. Nothing in the object says whether the failure is transient, so a caller such as AddURLActivity can only branch on blacklisted and provider. To tell "try again later" apart from "this will never work", it would have to reimplement the code table itself.

Timeouts make the gap concrete. A Volley TimeoutError carries no networkResponse, so from() falls through and passes a null status. The result is code null with the error_unknown message. A timeout is about as clearly retryable as a failure gets, yet it is indistinguishable from an error that nobody understood.

I want a public final boolean retryable, fixed at construction like the other fields. That means a computed field rather than a method that re-derives the answer from code each time, for two reasons. First, the timeout case keeps code null, because no string resource exists for a timeout and I don't want to invent a new code that other parts of the program might not know. So the answer cannot be recovered from code alone. Second, the provider and blacklist constructors have their own clear answers that have nothing to do with the code. The private constructor gets a trailing boolean, and each public constructor supplies it. The code-based ones use a small isTransient(Integer) helper. The provider constructor passes true, since a service failing on its side, for example being unavailable, is the typical passing outage. The blacklist constructor passes false.

isTransient answers true for 10 (no connection) and 9 (rate limit), for HTTP 408 and 429, and for every status from 500 up to but not including 600. It answers false for null, 0, 6, 200 and other statuses such as 404. Code 9 is documented as "rate limit or API key". A bad key will not fix itself, but the code cannot tell the two apart, and a rate limit is the more common reading, so I lean toward offering the retry. Code 200, a reply without a short URL, stays non-retryable, because a service that answers without a link will most likely do the same again.

For the timeout, from() gains a check for TimeoutError right after the NoConnectionError check. It builds the error through the private constructor with code null, messageFor(context, null) as the message (the same unknown text as today), no provider, not blacklisted, and retryable true. This needs an import of com.android.volley.TimeoutError. Volley is already on the classpath through NoConnectionError and VolleyError.

Some examples. A 503 from a service, passed through from(), gives code 503 and the error_http message formatted with 503, both as before, and now retryable true. A timeout gives code null with error_unknown exactly as before, but retryable becomes true where, in effect, nothing signalled it until now. new ShortenError(context, 6) stays code 6 with error_invalid_url and retryable false. The (status, context, message) constructor used for service-supplied text also goes through isTransient, so a 500 with the service's own wording is retryable and a 400 is not.

Callers need no changes. Every existing constructor keeps its signature, codes and messages. The test asserting code 0 for a taken alias still holds. ExceptionHandler's null code simply reads as not retryable. I also update the class comment so it mentions the flag and the timeout case, since it currently describes only codes.

A test should pin down the table: 9, 10, 408, 429, 500 and 599 are retryable, while null, 0, 6, 200, 404 and 600 are not. It should also check that a TimeoutError passed through from() yields code null, the unknown message and retryable true. Finally, it should check that the provider constructor reports true and the blacklist constructor reports false. Wiring a retry button into AddURLActivity is a separate step. Before that, I'd want to confirm how that screen currently re-runs a shortening.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.lemke.oneurl.R;
@@ -13,6 +14,8 @@
  * Why a link could not be shortened, with the message shown to the user. The error codes are
  * 0 (short URL or alias taken), 6 (link not valid for the service), 9 (rate limit or API key),
  * 10 (no connection), 200 (reply without a short URL), null (unknown) and other HTTP statuses.
+ * Each error also tells whether trying again may help: no connection, timeouts (which keep the
+ * unknown code), rate limits, HTTP 408, 429 and 5xx, and failures on the service's side.
  */
 public final class ShortenError {
     public final Integer code;
@@ -22,42 +25,55 @@
     public final boolean blacklisted;
     public final String urlhausLink;
     public final String virustotalLink;
+    /** Whether trying again later may succeed (see the class comment). */
+    public final boolean retryable;
 
     private ShortenError(Integer code, String message, ShortUrlProvider provider, boolean blacklisted,
-                         String urlhausLink, String virustotalLink) {
+                         String urlhausLink, String virustotalLink, boolean retryable) {
         this.code = code;
         this.message = message;
         this.provider = provider;
         this.blacklisted = blacklisted;
         this.urlhausLink = urlhausLink;
         this.virustotalLink = virustotalLink;
+        this.retryable = retryable;
     }
 
     /** An error known by its code (see the class comment). */
     public ShortenError(Context context, Integer code) {
-        this(code, messageFor(context, code), null, false, null, null);
+        this(code, messageFor(context, code), null, false, null, null, isTransient(code));
     }
 
     /** An HTTP status with the service's own text. */
     public ShortenError(Integer status, Context context, String message) {
-        this(status, message, null, false, null, null);
+        this(status, message, null, false, null, null, isTransient(status));
     }
 
     /** The service failed on its side (e.g. unavailable). */
     public ShortenError(Context context, ShortUrlProvider provider) {
-        this(null, context.getString(R.string.error_provider, provider.getName()), provider, false, null, null);
+        this(null, context.getString(R.string.error_provider, provider.getName()), provider, false, null, null,
+                true);
     }
 
     /** The link is on a blacklist; a null message gives the general one. */
     public ShortenError(Context context, String message, String urlhausLink, String virustotalLink) {
         this(null, message != null ? message : context.getString(R.string.error_blacklisted), null, true,
-                urlhausLink, virustotalLink);
+                urlhausLink, virustotalLink, false);
     }
 
     /** A request that failed before the service could answer, or with a bare HTTP status. */
     public static ShortenError from(Context context, VolleyError error) {
         if (error instanceof NoConnectionError) return new ShortenError(context, 10);
+        if (error instanceof TimeoutError) {
+            return new ShortenError(null, messageFor(context, null), null, false, null, null, true);
+        }
         return new ShortenError(context, error.networkResponse != null ? error.networkResponse.statusCode : null);
+    }
+
+    /** No connection, rate limits, request timeouts, too many requests and server faults may pass. */
+    private static boolean isTransient(Integer code) {
+        if (code == null) return false;
+        return code == 9 || code == 10 || code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     private static String messageFor(Context context, Integer code) {
